On the my-products screen, the top bar action that switches remove mode on and off disappears from the favorites tab when the favorites count is zero, even while remove mode is active. Users must still be able to leave remove mode from the top bar after removing their last favorite. With no favorites and remove mode off, the action should stay hidden.

The action icon is the control that toggles remove mode, as the class comment says. Right now backIconResourceSet2 receives iconResourceSet only when the selected tab is a FavoritesTab and favoriteItemsCount is above 0. That makes sense for entering the mode, since an empty list has nothing to remove. The same test also governs leaving it, though. If the last favorite goes while the mode is on, the count reaches 0 and the toggle vanishes just when the user needs it to finish.

The condition has to tell those two situations apart. I keep the tab check as it is and let either a positive count or an active edit mode satisfy the second half. The flag for that is isCheckable() on the current ListActionState, which I take to mean edit mode; that reading should be confirmed against the type itself. Dropping the count check altogether would be simpler, but it would offer remove mode on an empty list, which the present condition deliberately avoids. Forcing the mode off when the count hits 0 would belong to whatever owns the state, probably a view model, and not to code that only draws the bar.

Take FavoritesTab with a count of 0 and isCheckable() true: today the comparison with 0 fails and the icon is null, whereas afterwards the icon is passed on. With a count of 0 and isCheckable() false, the icon is null both before and after. A count of 3 shows it in either mode, as now. BuyAgainTab still yields null whatever the mode, because the tab check comes first and must hold. The icon set is already built ahead of the condition, so nothing about its resources or its callback needs to change.

The class comment says the action icon depends on the tab and the count alone, which would no longer be true, so it has to mention edit mode as well. The later remark that the action icon is null when the condition fails remains correct. A test should pin down the four combinations of zero or positive count with edit mode on or off on the favorites tab, plus one case on BuyAgainTab in edit mode with a count of 0, so that the wider condition does not leak to the other tab.

@@ -3,8 +3,9 @@
  * back icon triggers RefreshActionFunction, and an action icon toggles remove mode through
  * SendRefreshIntentFunction. Both callbacks are stored through the composer and rebuilt when the
  * fragment, or for the action the state, is reported as changed. The back icon depends on the edit
- * mode and the navigation arguments, while the action icon depends on the selected tab and the
- * favorites count.
+ * mode and the navigation arguments, while the action icon depends on the selected tab, the edit
+ * mode and the favorites count. On the favorites tab the action icon stays available in edit mode
+ * even with no favorites left, so that remove mode can be switched off again.
  */
 package app.myproducts.ui;
 
@@ -69,9 +70,13 @@
             }
             Function0 function0 = (Function0) obj4;
             IconResourceSet iconResourceSet = new IconResourceSet(iconRes, titleRes, function0);
-            // For example, FavoritesTab with a count of 3 shows the action icon. A count of 0 or
-            // the BuyAgainTab leaves it null.
-            if ((myProductsUiState.selectedTab instanceof MyProductsTab.FavoritesTab) && myProductsUiState.favoriteItemsCount > 0) {
+            // Entering edit mode needs at least one favorite to act on. Leaving it must stay
+            // possible after the last favorite is gone, so edit mode keeps the icon at a count of 0.
+            // For example, FavoritesTab with a count of 3 always shows the action icon, and with a
+            // count of 0 shows it only in edit mode. The BuyAgainTab leaves it null.
+            boolean onFavoritesTab = myProductsUiState.selectedTab instanceof MyProductsTab.FavoritesTab;
+            boolean canToggleEditMode = listActionState.isCheckable() || myProductsUiState.favoriteItemsCount > 0;
+            if (onFavoritesTab && canToggleEditMode) {
                 backIconResourceSet2 = iconResourceSet;
             }
             // Either icon may be null at this point. The back icon is null when z is true, and the
